The coupon card's layout code is harder to read than the card it draws. The gaps between texts are empty elements sitting among the content, one of them needs a wrapper row of its own, many arguments only repeat what Compose already does by default, and the tap callback is called in a roundabout way. This hides the few values that really shape the card. Please express the same card in plain, idiomatic Compose throughout the file. Its appearance, texts, spacing and tap behaviour must stay exactly as they are, and `CouponItem` must keep its signature.

What `CouponItem` shows is simple: an amount with a minimum-spend text on one side, and a name, a validity text and a restriction text on the other. The code that describes it is much longer than that. I see three habits behind the length: `Spacer` elements used for every gap, arguments that restate library defaults, and a `let` block whose only content is a call to `it()`. None of them is a bug, but together they make the meaningful values hard to find.

The restated defaults are the most frequent. All six `Text` calls pass `overflow = TextOverflow.Clip` and `maxLines = Int.MAX_VALUE`, which are the defaults of `Text`. The outer `Row`, the row around the currency sign and amount, and the row around the details all pass `Alignment.Top` and `Arrangement.Start`, which are the defaults of `Row`. The details column passes `Alignment.Start`, and the preview's `Column` passes both `Arrangement.Top` and `Alignment.Start`. A reader has to check each of these to learn that it changes nothing.

Omitting them also makes the remaining arguments informative. The amount column keeps `Alignment.CenterHorizontally`, because that does differ from the default. Both columns keep `Arrangement.Center` for the same reason: it is not the `Column` default, so dropping it would go beyond removing repetition, even if it probably has little effect while a column only wraps its content.

The gaps are the second habit. There are four spacers: 5 dp above the minimum-spend text, 20 dp before the details column, 14 dp above the validity text and 8 dp above the restriction text. Each uses `Modifier.size`, which fixes both dimensions, so the 20 dp horizontal indent is also 20 dp tall and the 14 dp vertical gap is also 14 dp wide. The second dimension is never wanted. It is harmless here only because the neighbouring texts are larger.

I want each gap to belong to the element it offsets. The three vertical gaps become `Modifier.padding(top = ...)` on the `Text` that follows them, with the values 5, 14 and 8 dp unchanged. The padding states its direction, and moving or deleting one of those texts takes its gap along instead of leaving a stray spacer behind.

The indent lets me go one step further. The details `Row` exists only to hold the 20 dp spacer next to the column. With `padding(start = 20.dp)` on the column, that row has no job left, so the column can take `weight(45f + 197f)` directly. One level of nesting goes away, and the three detail texts move one indentation step to the left.

The modifier order matters in that step. `weight` comes first and `padding` second, so the weighted width includes the indent, just as the weighted row included the spacer. Suppose the row is 357 dp wide. After the 1 dp divider, 356 dp remain, and the details side receives 242 dp. Today the spacer takes 20 dp of that and leaves at most 222 dp for the texts. With the padding, the column is 242 dp wide and again offers 222 dp to its texts, so a long `couMame` wraps at the same place. I use `start` rather than `left` because the spacer sits at the start of a `Row`, which follows the layout direction.

The column itself does become wider than before, since a weighted child fills its share while the column inside the row only wrapped its content. That cannot be seen: the column draws no background, and its children are aligned to the start. Its vertical position is also unchanged, because the outer `Row` still aligns its children to the top by default, and the old inner row did the same.

I considered `Arrangement.spacedBy` for the vertical gaps, since it is the usual tool for spacing children. It applies one value to every gap, however, and the details column has 14 dp and then 8 dp. I would have to change a gap or nest another column, and neither is acceptable here. Using it only in the amount column would leave two spacing styles in one small composable. I also considered a private wrapper around `Text` to hold the shared arguments, but once the defaults are gone there is almost nothing left to share.

The click handler is the third habit. `onClick?.let { it() }` binds the callback to a new name merely to call it, while `onClick?.invoke()` says the same thing directly. With a null callback, `enabled` is false and the card ignores taps, as it does now. With a callback supplied, one tap calls it once, as it does now. I keep `clickable` applied in both cases with the same `enabled` expression. Attaching it only when a callback exists would be shorter to explain, but it would change the semantics of a card without a callback, since a disabled clickable element is not the same as a plain one.

The text content is not touched. For a coupon whose `full` is 100 and whose `couType` is "1", the card reads 满100可用 under the amount, and its last text is 限课程可用 followed by 限指定门店可用 on the next line. With a `couType` of "2", the first part of that last text is 限商品可用. The new code gives the same strings in both cases, because the templates and the comparison stay as they stand. The colours, font sizes and weights also carry over, and the currency sign and the 36 sp amount both keep `alignByBaseline`.

Some comments have to follow the code. The note on the callback mentions the `let`, the note on the weights speaks of a details row, and the note on the 20 dp gap describes a fixed spacer. Each would be wrong afterwards, so I reword them. The import of `padding` becomes necessary, while `Spacer`, `size` and `TextOverflow` lose their last use and their imports go. `Arrangement` and `Alignment` remain in use for the centred elements.

The preview needs only the smallest step. Its `Column` has no children, so the two default arguments describe the placement of nothing, and a bare `Column` with the same empty body is enough. Giving the preview a real coupon would be useful, but that is a separate improvement with a visible result, and I leave it alone.

A test should pin down layout and taps rather than the shape of the code. With a fixed card width, a Compose UI test can check that the name starts 20 dp after the divider, that the validity text begins 14 dp below the name, and that the restriction text begins 8 dp below the validity text. The 5 dp gap above the minimum-spend text deserves the same check. Two further cases cover the callback: one tap invokes a supplied lambda exactly once, and a card without a callback is reported as not enabled. A name long enough to wrap is a worthwhile extra, since it exercises the width available to the details column.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +40,12 @@
 @Composable
 fun CouponItem(coupon: Coupon, onClick: (() -> Unit)? = null) {
     // When onClick is null, enabled is false, so the card ignores taps and shows no press
-    // indication. The let inside the lambda runs only for a non-null callback.
+    // indication. The safe call inside the lambda invokes only a non-null callback.
     Box(modifier = Modifier
         .fillMaxWidth()
         .clickable(
             enabled = onClick != null,
-            onClick = {
-                onClick?.let {
-                    it()
-                }
-            }
+            onClick = { onClick?.invoke() }
         )
     ) {
         // The image is composed first so the Row that follows is drawn on top of it. FillWidth
@@ -64,12 +58,10 @@
         )
         Row(modifier = Modifier
             .fillMaxSize()
-            .align(Alignment.Center),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            .align(Alignment.Center)
         ) {
             // Weights are relative: this column takes 114 of the 356 weight units, about 32% of
-            // the width left after the 1 dp divider. The details row takes the other 242 units,
+            // the width left after the 1 dp divider. The details column takes the other 242 units,
             // about 68%.
             Column(
                 modifier = Modifier
@@ -79,15 +71,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Both texts use alignByBaseline, so the default-size currency sign and the 36 sp
                 // amount share a baseline rather than lining up at their tops.
-                Row(verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start) {
+                Row {
                     Text(
                         text = "￥",
                         color = Color(0xFFEF4B4C),
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.alignByBaseline(),
-                        overflow = TextOverflow.Clip,
-                        maxLines = Int.MAX_VALUE
+                        modifier = Modifier.alignByBaseline()
                     )
                     // The amount is coupon.reduce rendered through toString, with no formatting or
                     // rounding applied here.
@@ -95,17 +84,15 @@
                         fontSize = 36.sp,
                         color = textColorPrice,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.alignByBaseline(),
-                        overflow = TextOverflow.Clip,
-                        maxLines = Int.MAX_VALUE
+                        modifier = Modifier.alignByBaseline()
                     )
                 }
-                Spacer(modifier = Modifier.size(5.dp))
                 // The minimum-spend line wraps coupon.full in a fixed sentence, inserted as plain
                 // toString output.
-                Text(text = "满${coupon.full}可用", fontSize = 12.sp, color = textColorBlack,
-                    overflow = TextOverflow.Clip,
-                    maxLines = Int.MAX_VALUE
+                Text(text = "满${coupon.full}可用",
+                    fontSize = 12.sp,
+                    color = textColorBlack,
+                    modifier = Modifier.padding(top = 5.dp)
                 )
             }
             // A Divider 1 dp wide that fills the row height serves as the vertical rule between
@@ -113,43 +100,33 @@
             Divider(modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight())
-            Row(modifier = Modifier.weight(45f + 197f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            // The 20 dp start padding indents the details texts away from the divider.
+            Column(modifier = Modifier
+                .weight(45f + 197f)
+                .padding(start = 20.dp),
+                verticalArrangement = Arrangement.Center
             ) {
-                // This fixed 20 dp gap indents the details column away from the divider.
-                Spacer(modifier = Modifier.size(20.dp))
-                Column(verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = coupon.couMame,
-                        fontSize = 16.sp,
-                        color = textColorBlack,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Clip,
-                        maxLines = Int.MAX_VALUE
-                    )
-                    Spacer(modifier = Modifier.size(14.dp))
-                    // The validity text places coupon.effective in the sentence as a number of
-                    // days.
-                    Text(text = "有效期${coupon.effective}天",
-                        fontSize = 12.sp,
-                        color = textColorGray,
-                        overflow = TextOverflow.Clip,
-                        maxLines = Int.MAX_VALUE
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // A couType of exactly "1" selects the courses label, and any other value
-                    // selects the goods label. The text after the newline is the same for every
-                    // coupon.
-                    Text(text = "限${if (coupon.couType == "1") "课程" else "商品" }可用\n限指定门店可用",
-                        fontSize = 12.sp,
-                        color = Color(0xFFA8A8A8),
-                        overflow = TextOverflow.Clip,
-                        maxLines = Int.MAX_VALUE
-                    )
-                }
+                Text(
+                    text = coupon.couMame,
+                    fontSize = 16.sp,
+                    color = textColorBlack,
+                    fontWeight = FontWeight.Medium
+                )
+                // The validity text places coupon.effective in the sentence as a number of
+                // days.
+                Text(text = "有效期${coupon.effective}天",
+                    fontSize = 12.sp,
+                    color = textColorGray,
+                    modifier = Modifier.padding(top = 14.dp)
+                )
+                // A couType of exactly "1" selects the courses label, and any other value
+                // selects the goods label. The text after the newline is the same for every
+                // coupon.
+                Text(text = "限${if (coupon.couType == "1") "课程" else "商品" }可用\n限指定门店可用",
+                    fontSize = 12.sp,
+                    color = Color(0xFFA8A8A8),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
     }
@@ -161,7 +138,6 @@
 @Composable
 @Preview
 fun CouponPreview() {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    Column {
     }
 }
